When a grouped lab parameters response carries only one of the two range counts, the range summary shows the word "null" for the other, and the progress bar treats it as zero, which misstates a patient's results. The missing number should come from the parameters in the same response. If both numbers then turn out to be zero, the screen should show the plain description with the info icon. The out-of-range chip should also cover only the latest response, because today it keeps growing with each one. Counts that are sent, and responses with neither count, should behave as now.

The grouped response has two nullable counts, withinRangeCount and outOfRangeCount, and the screen picks its layout from them. When both are null, the layout depends on whether any parameters arrived. When both equal zero, the description layout with the info icon is shown. Everything else falls into the range summary, and that includes every response in which exactly one count is null and the other is set.

The summary branch is not ready for that last group. It writes both numbers with string templates, so a null count reaches the user as the text "null". The progress formula replaces the same null with 0F, so the text and the bar do not even agree on what the missing count means. On a screen that tells someone how many lab results are out of range, a wrong bar is worse than an ugly label, because it looks plausible.

Take a response with withinRangeCount null, outOfRangeCount 3, and five parameters, of which two have the NORMAL result and three have an abnormal one. Today withinRangeText shows "null", outOfRangeText shows "3", and the progress is 0 / 3 * 100, which is 0. The opposite case misleads in the other direction: with withinRangeCount 4 and outOfRangeCount null, the progress is 4 / 4 * 100, which is 100, even if one of the parameters in that response is abnormal.

The data needed to fill the gap is already in the response. Each LabParameter may have a latest result, and the loop that fills pendingItems already defines out of range: the result exists and is neither NORMAL nor NO_INTERPRETATION_DONE. I reuse that rule for a missing outOfRangeCount, and I count parameters whose latest result is NORMAL for a missing withinRangeCount. In the first example the summary then shows 2 and 3 with progress 40. In the second, with four normal parameters and one abnormal, it shows 4 and 1 with progress 80.

A tempting shortcut is to subtract the known count from carouselCount. I reject it because carouselCount includes parameters with no latest result and parameters marked NO_INTERPRETATION_DONE. Subtraction would report those as within range or out of range, although nobody has interpreted them. Counting by result leaves them out of both numbers, so the two counts may add up to less than the "all" chip, and that is the honest outcome.

Another simple option is to print 0 in place of the missing count. That would make the text agree with the bar, but both would still be wrong whenever the parameters say otherwise. It would hide the gap instead of closing it.

A count that the response does carry stays authoritative. I do not recompute it from the parameters, even if the two disagree, because the server may count by rules that this screen does not know. Only a null is replaced, so a response with both counts set gives the same numbers, the same layout and the same progress as before. The percentage keeps the float arithmetic and the truncation to Int for that reason.

Responses with neither count also keep their present path. One could derive both numbers there and show the summary, but the comment above that condition says the layout then depends only on whether any parameters arrived, and that is a deliberate choice of layout. So resolveRangeCounts returns null in exactly that case, and the first condition tests for that null. After it, the compiler knows that rangeCounts is not null, and the remaining branches need no fallback of their own.

The zero check has to use the resolved counts as well. Consider withinRangeCount null, outOfRangeCount 0, and parameters that all lack a latest result. Today the zero condition fails because null is not 0, so the summary appears with "null" and "0", and the progress is 0 / 0, which is NaN and becomes 0. Under the new condition both counts are 0, so the user gets the description with the info icon, just as when the server sends two zeros. It also means that the summary no longer divides zero by zero.

If in the same situation four parameters are NORMAL, the resolved counts are 4 and 0. The response then stays in the summary, and the progress is 100 instead of 0. A null parameter list is treated as empty, so a missing count becomes 0 and the count that was sent decides the layout.

The chip has a related fault. The loop only ever adds to activity.pendingItems, and outOfRangeCountText shows the size of that list. If the same activity handles a response with three abnormal parameters twice, the chip shows 3 the first time and 6 the second, while the "all" chip still reflects a single response. Clearing the list just before the loop makes the chip read 3 both times. On a first response the list is probably empty, so nothing changes there.

Clearing rests on two things I still have to check. pendingItems is probably a plain mutable list, since this code calls add on it and reads its size. I also want to be sure that nothing else puts entries in it that should survive a new response, and that an adapter which may hold the same list instance copes with it being emptied. Keeping the instance and refilling it seems safer than assigning a new list, because other holders of the reference keep seeing the current entries.

For structure, I put the two counts in a small private class with the zero check and the percentage, and I give the result rule its own functions. The pending loop and the missing-count fallback then share isOutOfRange, so the chip and a derived out-of-range number cannot drift apart. The activity builds the handler with itself and an index and invokes it at once. The constructor and the signature of invoke stay as they are, so those calls need no change.

A test should pin down each single-null case with mixed results, including a parameter with no latest result and one with NO_INTERPRETATION_DONE, and check both texts and the progress. It should check that one null that resolves to zero next to a sent zero gives the description layout. It should also cover two sent counts that disagree with the parameters, to show that the sent values win. Finally, handling two responses in a row should leave pendingItems with only the abnormal parameters of the second.

@@ -2,9 +2,11 @@
  * Applies results for the grouped lab parameters screen to the activity's fields and views, and
  * the caseIndex fixed at construction picks which kind of payload invoke expects. Case 0 takes a
  * GroupedLabParamsResponse, stores its parameters on the activity, fills the adapter and picks one
- * of three layouts from the within-range and out-of-range counts. It then appends non-normal
- * parameters to the activity's pendingItems list. Case 1 takes a list of LabParameter and replaces
- * the adapter contents, and any other index only dismisses the loading dialog.
+ * of three layouts from the within-range and out-of-range counts. If the response carries only one
+ * of these counts, the other is counted from the response's parameters. It then refills the
+ * activity's pendingItems list with the non-normal parameters of this response. Case 1 takes a list
+ * of LabParameter and replaces the adapter contents, and any other index only dismisses the loading
+ * dialog.
  */
 package app.files.listeners
 
@@ -40,6 +42,9 @@
                 // parameters falls into the message layout below.
                 val carouselCount = it.labParameters?.size ?: 0
                 activity.labParametersAdapter.submitList(it.labParameters)
+                // Null only when the response carries neither count. A single missing count is
+                // filled in from the parameters.
+                val rangeCounts = resolveRangeCounts(it)
 
                 activity.binding.apply {
                     Glide.with(activity)
@@ -50,7 +55,7 @@
 
                     // With both counts null, the layout depends only on whether any parameters
                     // arrived.
-                    if (it.withinRangeCount == null && it.outOfRangeCount == null) {
+                    if (rangeCounts == null) {
                         if(carouselCount > 0){
                             activity.showContent()
                             contentLayout.visibility = View.VISIBLE
@@ -84,9 +89,10 @@
                             adSection.adButton.setOnClickListener(LabParamsClickListener(activity, 1))
                         }
 
-                    } else if (it.withinRangeCount == 0 && it.outOfRangeCount == 0) {
-                        // Both counts are zero, so the description layout is shown with the info
-                        // icon in place of the progress bar.
+                    } else if (rangeCounts.isZero) {
+                        // Both counts are zero, as sent or as counted from the parameters, so the
+                        // description layout is shown with the info icon in place of the progress
+                        // bar.
                         activity.showContent()
                         contentLayout.visibility = View.VISIBLE
                         descriptionText.text = it.desc ?: ""
@@ -101,39 +107,29 @@
                         messageText.visibility = View.GONE
 
                     } else {
-                        // Otherwise at least one count is set and non-zero, and the range summary
-                        // with its progress bar is shown.
+                        // Otherwise at least one count is non-zero, and the range summary with its
+                        // progress bar is shown.
                         activity.showContent()
                         progressLayout.visibility = View.VISIBLE
                         summaryText.text = it.desc ?: ""
                         messageText.visibility = View.GONE
                         contentLayout.visibility = View.GONE
-                        // Gives the within-range share as a whole percent, with a null count taken
-                        // as 0. For example, 3 within and 1 out gives 3 / 4 * 100 = 75. A null
-                        // within count with 0 out gives 0 / 0, which is NaN, and NaN.toInt() is 0.
-                        progressIndicator.progress =
-                            ((it.withinRangeCount?.toFloat()
-                                ?: 0F) / ((it.withinRangeCount?.toFloat()
-                                ?: 0F) + (it.outOfRangeCount?.toFloat()
-                                ?: 0F)) * 100).toInt()
-                        // A null count reaches this string template and is shown as the text
-                        // "null".
-                        withinRangeText.text = "${it.withinRangeCount}"
-                        outOfRangeText.text = "${it.outOfRangeCount}"
+                        // The bar and both texts use the same resolved counts, so they always
+                        // agree with each other.
+                        progressIndicator.progress = rangeCounts.withinRangePercent()
+                        withinRangeText.text = "${rangeCounts.withinRange}"
+                        outOfRangeText.text = "${rangeCounts.outOfRange}"
                     }
 
                     // Constant message and chips
                     bodyTitleText.text = it.bodyTitle
 
-                    // A parameter is added when its latest result is neither NORMAL nor
-                    // NO_INTERPRETATION_DONE. A parameter with no latest result is skipped, and
-                    // entries are only ever appended to the activity's list here.
+                    // The list is emptied first, so that it holds only the out-of-range parameters
+                    // of this response and none from an earlier one.
+                    activity.pendingItems.clear()
                     activity.labParameters?.forEach { labParameter ->
-                        labParameter.latest?.result?.let { result ->
-                            if (result != ResultType.NORMAL.value &&
-                                result != ResultType.NO_INTERPRETATION_DONE.value){
-                                activity.pendingItems.add(labParameter)
-                            }
+                        if (isOutOfRange(labParameter)) {
+                            activity.pendingItems.add(labParameter)
                         }
                     }
                     allCountText.text = activity.resources.getString(
@@ -163,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Returns the counts for the range summary, or null when the response carries neither of them.
+     * A count that the response carries is used as it is, and a single missing one is counted from
+     * the response's parameters.
+     */
+    private fun resolveRangeCounts(response: GroupedLabParamsResponse): RangeCounts? {
+        if (response.withinRangeCount == null && response.outOfRangeCount == null) {
+            return null
+        }
+        val labParameters = response.labParameters.orEmpty()
+        return RangeCounts(
+            withinRange = response.withinRangeCount
+                ?: labParameters.count { labParameter -> isWithinRange(labParameter) },
+            outOfRange = response.outOfRangeCount
+                ?: labParameters.count { labParameter -> isOutOfRange(labParameter) }
+        )
+    }
+
+    // A parameter with no latest result is neither within range nor out of range.
+    private fun isWithinRange(labParameter: LabParameter): Boolean {
+        val result = labParameter.latest?.result ?: return false
+        return result == ResultType.NORMAL.value
+    }
+
+    // NO_INTERPRETATION_DONE says nothing about the range, so it does not count as out of range.
+    private fun isOutOfRange(labParameter: LabParameter): Boolean {
+        val result = labParameter.latest?.result ?: return false
+        return result != ResultType.NORMAL.value &&
+            result != ResultType.NO_INTERPRETATION_DONE.value
+    }
+
+    private class RangeCounts(val withinRange: Int, val outOfRange: Int) {
+
+        val isZero: Boolean
+            get() = withinRange == 0 && outOfRange == 0
+
+        /**
+         * Gives the within-range share as a whole percent. For example, 3 within and 1 out gives
+         * 3 / 4 * 100 = 75. It is meant for counts that are not both zero.
+         */
+        fun withinRangePercent(): Int =
+            (withinRange.toFloat() / (withinRange.toFloat() + outOfRange.toFloat()) * 100).toInt()
+    }
 }
